The three-band painter only paints top to bottom: the top colour at the top, a solid middle band, and the bottom colour at the bottom. There is no way to get the same bands running left to right. That leaves anything laid out horizontally, such as a vertical tab strip or a side-by-side button group, without a matching look. It also invites copies of the banding logic.

The painter should be able to lay the bands out horizontally across the width. The fractions should then apply to the width, and the bands should follow the shape's x position the way they now follow its y. Every existing use must keep painting exactly as it does today.

Today `paint` works only on the height. It rounds `bounds.height` times the two fractions to find where the solid band starts and ends, and creates a 1 by `bounds.height` image. It then fills that column with a gradient, a solid rectangle and a second gradient, all with `fillGradientRectangle(..., true)` and `fillRectangle(0, ...)`. The loop starts at `bounds.y%bounds.height-bounds.height` so the tiled pattern lines up with the shape's y. Nothing in it can be pointed along the other axis. The axis is fixed in the image size, in the rectangle coordinates and in the `true` gradient flag.

The wanted behaviour differs only in which axis is the "extent". So I make the axis a choice on the painter. A new boolean `myVertical` is set from a second constructor. The existing six-argument constructor delegates with `true`, so every current caller gets exactly the vertical behaviour it has now. That includes the subclasses in the buttons, the tab and the order header, which probably chain to that constructor. `paint` then computes an `extent` (height or width) and an `offset` (y or x) once. The image becomes 1 by extent or extent by 1. The three fills go through a small private `fillBand` helper that maps a start and a length along the band axis onto the right rectangle and gradient direction. The loop and the band arithmetic stay the same, with the names made axis-neutral.

The code suggests two other ways, and I reject both. I could rotate the pattern with a transform, but that pulls in advanced graphics and would interact badly with how the shape painter fills and clips. A separate horizontal subclass would duplicate the whole tiling loop and its offset reasoning, which is the subtle part. A flag plus one helper keeps a single copy of that logic.

For the horizontal case the colour names keep their meaning by position along the axis: the top colour sits at the left edge and the bottom colour at the right. The fraction fields keep their names, since they are private but familiar. Their comment now says they are fractions of the extent. The file header and the loop comment also describe only vertical bands and a positive height, so both need to name the two orientations and say that the width must be positive when horizontal.

Take an example with fractions 0.3 and 0.7 and a vertical painter on y=25, height 20. The result is unchanged: the image is 1 by 20, the middle band spans rows 6 to 14, and copies are drawn at -15 and 5 because the next start, 25, exceeds 20. With the same fractions horizontal on x=25, width 20, the image is 20 by 1. The gradient from the top colour runs from x=-15 for 6 pixels, the solid band from -9 for 8, and the last gradient from -1 for 6. The second copy does the same from 5, so the image's columns 5 to 10 hold the first gradient and 11 to 18 the solid band. When the pattern tiles from device x=0, column 25 of the shape therefore gets the start of the top-colour gradient, exactly as row 25 does in the vertical case. Before this change there was no way to get that at all.

Edge cases stay as they were. The modulo and the image creation need a positive extent, so a zero-width horizontal painter fails just as a zero-height vertical one does now, and I leave that behaviour alone. A negative offset still gives a first copy at or below minus the extent, so the image is still covered. The gradient call receives `false` for horizontal fills so SWT blends left to right.

A test should pin down three things. A vertical painter must produce the same pixels as before for a few bounds. A horizontal painter's pixel at `bounds.x` must be the top colour and the one at the solid band's centre the middle colour, with the band following `bounds.x` when x is moved by a non-multiple of the width. The six-argument constructor must still be vertical.

@@ -1,7 +1,9 @@
 /*
- * Fills a shape with three vertical bands: a gradient from the top colour to the middle colour, a
- * solid middle band, then a gradient to the bottom colour. paint draws one column of these bands
- * into a 1-pixel-wide image, wraps it in a Pattern for the shape painter, then disposes both.
+ * Fills a shape with three bands: a gradient from the top colour to the middle colour, a solid
+ * middle band, then a gradient to the bottom colour. The bands are stacked vertically by default,
+ * or run from left to right when horizontal. paint draws one column (or row) of these bands into a
+ * 1-pixel-wide (or 1-pixel-high) image, wraps it in a Pattern for the shape painter, then disposes
+ * both.
  */
 package com.norlelix.ui.atom.paint;
 
@@ -13,9 +15,11 @@
 import org.eclipse.swt.widgets.Display;
 
 public class DoubleGradientPainter extends ClippedPainter {
+	/** Whether the bands run top to bottom (true) or left to right (false). */
+	private final boolean myVertical;
 	/**
-	 * Fractions of the height where the solid middle band starts and ends; e.g. 0.3 and 0.7 on a
-	 * height of 20 give rows 6 and 14.
+	 * Fractions of the extent (the height when vertical, the width when horizontal) where the solid
+	 * middle band starts and ends; e.g. 0.3 and 0.7 on an extent of 20 give positions 6 and 14.
 	 */
 	private final double myMiddleTopToFullHeight;
 	private final double myMiddleBottomToFullHeight;
@@ -26,33 +30,49 @@
 	public DoubleGradientPainter(final double middleTopToFullHeight, final double middleBottomToFullHeight,
 			final Color topColor, final Color middleColor, final Color bottomColor,
 			ShapePainter shapePainter) {
+		this(middleTopToFullHeight, middleBottomToFullHeight, topColor, middleColor, bottomColor, true,
+				shapePainter);
+	}
+	
+	/**
+	 * With vertical false the bands run from left to right: the top colour is at the left edge, the
+	 * bottom colour at the right edge, and the fractions apply to the width.
+	 */
+	public DoubleGradientPainter(final double middleTopToFullHeight, final double middleBottomToFullHeight,
+			final Color topColor, final Color middleColor, final Color bottomColor, final boolean vertical,
+			ShapePainter shapePainter) {
 		super(shapePainter);
 		myMiddleTopToFullHeight = middleTopToFullHeight;
 		myMiddleBottomToFullHeight = middleBottomToFullHeight;
 		myTopColor = topColor;
 		myMiddleColor = middleColor;
 		myBottomColor = bottomColor;
+		myVertical = vertical;
 	}
 	
 	@Override
 	public void paint(GC gc, final Rectangle bounds) {
-		final int middleTopY = (int)Math.round(bounds.height*myMiddleTopToFullHeight);
-		final int middleBottomY = (int)Math.round(bounds.height*myMiddleBottomToFullHeight);
-		final Image patternImage = new Image(Display.getCurrent(), 1, bounds.height);
+		final int extent = myVertical ? bounds.height : bounds.width;
+		final int offset = myVertical ? bounds.y : bounds.x;
+		final int middleStart = (int)Math.round(extent*myMiddleTopToFullHeight);
+		final int middleEnd = (int)Math.round(extent*myMiddleBottomToFullHeight);
+		final Image patternImage = myVertical
+				? new Image(Display.getCurrent(), 1, extent)
+				: new Image(Display.getCurrent(), extent, 1);
 		final GC patternGC = new GC(patternImage);
 		
-		// The first copy starts one height above the offset of bounds.y within the height, so the
-		// bands follow bounds.y rather than row 0; e.g. y=25, height 20 draws copies at -15 and 5,
-		// and bounds.height must be positive.
-		for (int y=bounds.y%bounds.height-bounds.height; y<=bounds.height; y+=bounds.height) {
+		// The first copy starts one extent before the offset of bounds.y (or bounds.x when
+		// horizontal) within the extent, so the bands follow the shape rather than position 0; e.g.
+		// y=25, height 20 draws copies at -15 and 5, and the extent must be positive.
+		for (int pos=offset%extent-extent; pos<=extent; pos+=extent) {
 			patternGC.setForeground(myTopColor);
 			patternGC.setBackground(myMiddleColor);
-			patternGC.fillGradientRectangle(0, y, 1, middleTopY, true);
+			fillBand(patternGC, pos, middleStart, true);
 			patternGC.setBackground(myMiddleColor);
-			patternGC.fillRectangle(0, y+middleTopY, 1, middleBottomY-middleTopY);
+			fillBand(patternGC, pos+middleStart, middleEnd-middleStart, false);
 			patternGC.setForeground(myMiddleColor);
 			patternGC.setBackground(myBottomColor);
-			patternGC.fillGradientRectangle(0, y+middleBottomY, 1, bounds.height-middleBottomY, true);
+			fillBand(patternGC, pos+middleEnd, extent-middleEnd, true);
 		}
 		patternGC.dispose();
 
@@ -61,4 +81,19 @@
 		pattern.dispose();
 		patternImage.dispose();
 	}
+	
+	/** Fills a band of the given length along the band axis, as a gradient or with the background. */
+	private void fillBand(final GC patternGC, final int start, final int length, final boolean gradient) {
+		if (myVertical) {
+			if (gradient) {
+				patternGC.fillGradientRectangle(0, start, 1, length, true);
+			} else {
+				patternGC.fillRectangle(0, start, 1, length);
+			}
+		} else if (gradient) {
+			patternGC.fillGradientRectangle(start, 0, length, 1, false);
+		} else {
+			patternGC.fillRectangle(start, 0, length, 1);
+		}
+	}
 }
